The app's check for whether it is in the foreground gives wrong answers in two common cases. When the foreground process is one of the app's own private processes (a name like "package:suffix"), the name never equals the package name, so the answer is false even though the app is on screen. When the usage-statistics fallback is used, it picks whichever app had the latest use in the past week, so an app that has just left the foreground, for example when the screen turns off, can still count as foreground. The check should report the app that is actually on screen now.

Today getForegroundPackage has two ways to find the foreground package. First it walks getRunningAppProcesses. The first entry whose importance is IMPORTANCE_FOREGROUND wins, and its processName is returned unchanged. isMainProcess then compares that string with the app's package name using equals. A process named exactly like the package matches. A private process of the same app, whose name is the package plus a colon and a suffix, does not match. So if such a process is the first foreground entry, the answer is false while the app is plainly in front.

Take a foreground process named "com.zalmevex.zanzan:push" and a package name of "com.zalmevex.zanzan". The present lines return "com.zalmevex.zanzan:push", equals fails, and isMainProcess gives false. I want the process name cut back to the part before the first colon, which gives "com.zalmevex.zanzan" and true. A name with no colon stays as it is, so every case that matches now still matches. A null processName stays null, and isMainProcess still treats null as false. I will keep the "first foreground process wins" rule and only normalise the name it yields. Comparing against the package list of the process would also work, but on older releases that list can lead with another package that shares the uid. Stripping the suffix depends only on the name the code already uses.

The second path runs on API levels above Lollipop when no foreground process is found. After the usage-access permission dance, it calls queryUsageStats with INTERVAL_BEST over the last seven days. It then keeps the entry with the greatest getLastTimeUsed, with ties going to the earlier entry. That measures when an app was last used, not whether it is on screen now. If the app was brought forward and then sent back, for example by turning the screen off, with nothing else coming forward afterwards, its lastTimeUsed is probably still the newest in the list. The code would then report it as foreground. The callers are observers of online status and of other clients, and they rely on this answer to decide whether to act in the main process, so a stale "yes" matters.

The platform records the actual transitions: UsageStatsManager.queryEvents gives a time-ordered stream of UsageEvents.Event objects, with MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND among the types. Replaying that stream gives the current state rather than a guess from timestamps. My rule is simple. A MOVE_TO_FOREGROUND event makes its package the current foreground package. A MOVE_TO_BACKGROUND event clears the current package only if it is for that same package. A background event for some other package leaves the state alone. When one activity of an app hands over to another of the same app, the pause comes first and clears the state, and the resume that follows sets it again, so the app is still foreground at the end. When app A gives way to app B, A's background event clears A and B's foreground event sets B.

Now the screen-off example under the new lines. Our app goes to the foreground at t1 and to the background at t2, and nothing else happens afterwards. The replay ends with no current package and returns null, so isMainProcess gives false. The old lines, as argued above, would probably have said true.

The replay needs a window. A week of raw events can be large, and the state only depends on recent transitions, so I replay one day. That raises a real edge case: the window may hold no transitions at all, for instance when the current app has been in front for longer than a day. A null from the replay would then mean "unknown", not "nothing in front". So the replay has to report two things: whether it saw any foreground or background transition, and which package, if any, is still in front. If it saw a transition, its answer is final, including null. If it saw none, the code falls back to the present seven-day lastTimeUsed search, unchanged in substance, so behaviour in that case stays as it is today.

To carry those two facts I use a small private holder class with a boolean and a package name. The alternatives are to give the empty string a special meaning next to null, or to run the query twice. The first is easy to misread, since the method already returns the empty string for its own reasons. The second doubles the work.

I also move the two window lengths into named constants built from long literals. The old expression 1000 * 60 * 60 * 24 * 7 is int arithmetic. It equals 604,800,000, which fits, so the value does not change. With long literals nobody has to check overflow again if a window is lengthened later. The existing comment about the seven days moves with the code that uses it, and the inline marker for one week stays on that line.

I also pull the old lastTimeUsed loop out into its own private method, so that getForegroundPackage reads as a short sequence: get the manager, take the event replay, fall back only when it saw nothing. The loop keeps its strict greater-than test and the comment about ties, and it still returns null when there are no stats. If getSystemService returns no UsageStatsManager, the old code ended with null through the empty path. The new code returns null directly, so that result is the same.

Some things stay exactly as they are: the check that something can handle ACTION_USAGE_ACCESS_SETTINGS, the mode check, the launch of the settings screen, the second mode check, and the empty-string returns. The NameNotFoundException handling also still wraps the whole block. The only new API is the android.app.usage.UsageEvents import and the queryEvents call on the manager that the file already obtains.

Some comments become false and must be fixed. The header comment says the fallback takes the package used most recently in the last week. It must now describe the process-name normalisation, the event replay over a day, and the lastTimeUsed search as a last resort. The comment above the process loop says a process "named after the package" matches, and it needs to mention the colon rule. The Javadoc of getForegroundPackage gains a sentence on the null result. The comment on isMainProcess stays true as written.

A test should pin down several things. A process name with a suffix now maps to the package. The replay sequence foreground A, background A gives no package, and the caller gets false. Foreground A, background A, foreground A gives A. Foreground A, then foreground B gives B. A background event for B while A is current leaves A. An empty event window still reaches the lastTimeUsed path and picks the greatest value, with the earlier entry winning a tie.

Both callers pass only a context to isMainProcess and read a boolean. The public signature does not change, so they compile as before and simply get answers that match what is on screen.

@@ -1,14 +1,18 @@
 /*
  * Decides whether this app's package is the foreground one. isMainProcess compares the app's
  * package name with the name from getForegroundPackage, which first scans running processes for
- * one at foreground importance. Failing that, on API levels above Lollipop it falls back to usage
- * statistics and takes the package used most recently in the last week. Along the way it opens the
- * usage-access settings screen when that permission is missing.
+ * one at foreground importance and reduces its process name to the part before any colon.
+ * Failing that, on API levels above Lollipop it replays the usage events of the last day and takes
+ * the package that last moved to the foreground and has not left it since. Only when that day holds
+ * no such transitions does it fall back to usage statistics and take the package used most recently
+ * in the last week. Along the way it opens the usage-access settings screen when that permission is
+ * missing.
  */
 package com.zalmevex.zanzan.util;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -23,6 +27,22 @@
 
 public class ProcessUtil {
 
+  /** 回放前台切换事件的时间范围：一天 */
+  private static final long FOREGROUND_EVENT_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+
+  /** 没有切换事件时回退查询使用记录的时间范围：一周，即604,800,000毫秒 */
+  private static final long USAGE_STATS_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
+  /**
+   * 前台切换事件的回放结果
+   */
+  private static final class EventReplay {
+    /** 时间范围内是否出现过移到前台或移到后台的事件 */
+    boolean sawTransition;
+    /** 最后移到前台且尚未离开的应用包名，没有则为null */
+    String foregroundPackage;
+  }
+
   /**
    * 判断本应用是否处于前台
    * @param context 上下文
@@ -36,7 +56,8 @@
   }
 
   /**
-   * 获取前台应用的进程名或包名
+   * 获取前台应用的包名
+   * 切换事件表明当前没有应用停留在前台时返回null。
    *
    * @param context 上下文
    * @return 前台应用的名称
@@ -48,11 +69,11 @@
         mActivityManager.getRunningAppProcesses();
     if (rti != null && rti.size() > 0) {
       for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : rti) {
-        // The first process at IMPORTANCE_FOREGROUND wins, and its processName is returned, so a
-        // foreground process named after the package matches.
+        // The first process at IMPORTANCE_FOREGROUND wins. Its processName is cut at the first
+        // colon, so a private process such as "package:suffix" also matches the package.
         if (runningAppProcessInfo.importance ==
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-          return runningAppProcessInfo.processName;
+          return toPackageName(runningAppProcessInfo.processName);
         }
       }
     }
@@ -90,30 +111,20 @@
         if (mode != AppOpsManager.MODE_ALLOWED) {
           return "";
         }
-        // 查询一周内的应用使用记录
         UsageStatsManager usageStatsManager =
             (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        List<UsageStats> queryUsageStats = null;
-        if (usageStatsManager != null) {
-          long endTime = System.currentTimeMillis();
-          // Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000, which fits in an int.
-          long beginTime = endTime - 1000 * 60 * 60 * 24 * 7;//一周内的
-          queryUsageStats =
-              usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
-        }
-        //获取lastTimeUsed最大的元素
-        UsageStats usage = null;
-        if (queryUsageStats != null && !queryUsageStats.isEmpty()) {
-          for (UsageStats stats : queryUsageStats) {
-            // Keeps the entry with the greatest lastTimeUsed. Ties keep the earlier entry because
-            // the test is strict.
-            if (usage == null || stats.getLastTimeUsed() > usage.getLastTimeUsed()) {
-              usage = stats;
-            }
-          }
-        }
-        // No usage stats gives null, which makes isMainProcess return false.
-        return usage == null ? null : usage.getPackageName();
+        if (usageStatsManager == null) {
+          return null;
+        }
+        long endTime = System.currentTimeMillis();
+        // 先回放一天内的前台切换事件，找出当前仍停留在前台的应用
+        EventReplay replay = replayForegroundEvents(usageStatsManager, endTime);
+        if (replay.sawTransition) {
+          // Events decide on their own here: null means the last foreground app has left it.
+          return replay.foregroundPackage;
+        }
+        // 一天内没有切换事件时，退回到一周内的应用使用记录
+        return getRecentlyUsedPackage(usageStatsManager, endTime);
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
         return "";
@@ -124,12 +135,89 @@
   }
 
   /**
+   * 回放一天内的前台切换事件
+   * 移到前台的事件把该应用记为前台应用；当前前台应用移到后台的事件把记录清空，
+   * 其它应用移到后台的事件不影响记录。
+   *
+   * @param usageStatsManager 使用统计服务
+   * @param endTime 查询的结束时间
+   * @return 回放结果
+   */
+  private static EventReplay replayForegroundEvents(UsageStatsManager usageStatsManager,
+      long endTime) {
+    EventReplay replay = new EventReplay();
+    long beginTime = endTime - FOREGROUND_EVENT_WINDOW_MILLIS;
+    UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+    if (events == null) {
+      return replay;
+    }
+    UsageEvents.Event event = new UsageEvents.Event();
+    while (events.hasNextEvent()) {
+      events.getNextEvent(event);
+      int type = event.getEventType();
+      if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+        replay.sawTransition = true;
+        replay.foregroundPackage = event.getPackageName();
+      } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+        replay.sawTransition = true;
+        // 只有记录中的前台应用离开前台时才清空
+        if (event.getPackageName() != null
+            && event.getPackageName().equals(replay.foregroundPackage)) {
+          replay.foregroundPackage = null;
+        }
+      }
+    }
+    return replay;
+  }
+
+  /**
+   * 查询一周内的应用使用记录，取lastTimeUsed最大的应用
+   *
+   * @param usageStatsManager 使用统计服务
+   * @param endTime 查询的结束时间
+   * @return 最近使用的应用包名，没有记录则为null
+   */
+  private static String getRecentlyUsedPackage(UsageStatsManager usageStatsManager,
+      long endTime) {
+    long beginTime = endTime - USAGE_STATS_WINDOW_MILLIS;//一周内的
+    List<UsageStats> queryUsageStats =
+        usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+    //获取lastTimeUsed最大的元素
+    UsageStats usage = null;
+    if (queryUsageStats != null && !queryUsageStats.isEmpty()) {
+      for (UsageStats stats : queryUsageStats) {
+        // Keeps the entry with the greatest lastTimeUsed. Ties keep the earlier entry because
+        // the test is strict.
+        if (usage == null || stats.getLastTimeUsed() > usage.getLastTimeUsed()) {
+          usage = stats;
+        }
+      }
+    }
+    // No usage stats gives null, which makes isMainProcess return false.
+    return usage == null ? null : usage.getPackageName();
+  }
+
+  /**
    * 获取包名称
    * @param context 上下文
    * @return 包名
    */
   private static String getAppPackageName(Context context) {
     return DeviceUtils.getPackageInfo(context).packageName;
+  }
+
+  /**
+   * 把进程名还原为包名，去掉":"及其后的私有进程后缀
+   *
+   * @param processName 进程名
+   * @return 包名，进程名为null时返回null
+   */
+  private static String toPackageName(String processName) {
+    if (processName == null) {
+      return null;
+    }
+    int colon = processName.indexOf(':');
+    return colon < 0 ? processName : processName.substring(0, colon);
   }
 
   /**
